The plan tests spell out the same bookkeeping again and again. Every planned block is written through `plan.world` with the same flag and a `Game.state` lookup. The before-and-after reading of `NaturaPlan.REJECTIONS` appears once in the refusal helper and again, in a slightly different form, for the empty plan.

When a refusal is not counted, the after-read calls `get(reason)` and fails with a NullPointerException, which does not name the reason.

Each refusal, including the empty plan, should be checked one way and fail with the reason in its message. The planning writes should read as a short list of blocks and positions. No check may be dropped.

The file tests `NaturaPlan`, which buffers writes in `plan.world` and either commits all of them or none. A refused commit returns 0 and bumps one counter in the static `NaturaPlan.REJECTIONS` map. The refusal helper plans a maple log at `HERE` and maple leaves east of it, then lets a lambda change the level or the plan. It then reads the reason's count with `getOrDefault(reason, new LongAdder()).sum()`, commits, and expects 0 written and the count raised by one. Finally it checks that no maple log stands in the level. The second test builds a seven-block plan and checks leaf distances and saguaro joins after the commit.

Two kinds of repetition run through this. The first is the write itself. Every planned block is spelled `plan.world.setBlock(pos, Game.state(name), 2)`, about a dozen times across the two tests, always with flag 2. The only parts that matter to a reader are the position and the block name. The rest is noise, and it makes the lambdas in the refusal test long enough that the one interesting line of each is hard to find.

The second is the rejection bookkeeping. The refusal helper reads the count before the commit with `getOrDefault` and after it with `get(reason).sum()`. The empty-plan check at the end of the first test repeats the same three steps by hand, with its own local `empty`. That copy also has no failure message on either assertion.

Both copies share one weakness. The after-read uses `get`, not `getOrDefault`. Suppose `NaturaPlan` refuses for a different reason than expected, or the key text is not quite what the test spells, such as the `non_natural_block:Block{minecraft:oak_planks}` key. The map then has no entry for the expected reason, `get` returns null, and the test dies with a NullPointerException instead of an assertion failure naming the reason.

I want three small static helpers at the top of the class. The first writes one planned block by position and name with flag 2. The second returns the current count for a reason, treating a missing key as zero. The third commits a given plan and asserts the refusal: it reads the count, expects `commit()` to return 0, and expects the count to be one higher, with the reason as the message of both assertions. The comment explaining why the count is read just before the commit moves into that helper, since that is where the read now happens.

The refusal helper then shrinks to planning its two blocks, running the change, calling the commit helper, and keeping its own check that no maple log stands. The empty-plan case becomes a single call to the commit helper on a fresh `NaturaPlan(Game.world(), HERE)`. Both refusal paths are now checked the same way.

I considered a smaller step: keep the refusal helper as it is and only make the empty plan go through it. It does not fit. The helper always plans a log and leaves, so an empty plan cannot pass through it. Its `Game.standing` check also assumes a planned log that an empty plan never has. Splitting the commit-and-count part out of the helper is what lets both cases share the check without weakening either.

I also considered also folding the level-side writes (`level.setBlock(..., 3)`) into a helper. They are only three, each with a different block or reason, and they are what each refusal case is about. Hiding them would make the cases harder to read.

For the write helper's name I avoid `plan`. A method called `plan` next to lambda parameters called `plan` would compile, since methods and variables live in separate namespaces, but it would read badly. I name it `put`. The lambdas keep their `(level, plan)` parameters.

Nothing about what is checked gets looser. Every `assertEquals` and `assertTrue` that exists today still runs, with the same expected values. The empty-plan assertions gain a message they lacked, and the after-read no longer throws on a missing key. Take a refusal whose reason already stands at 3: today the test reads 3, commits, gets 0, and reads 4 via `get`. With the helpers it reads 3 via `getOrDefault`, commits, gets 0, and reads 4 the same way, so a passing run is unchanged. Now take a refusal counted under an unexpected key, with the expected reason never seen. Today `get` returns null and `.sum()` throws a NullPointerException. With the helpers the after-read gives 0 against an expected 1, and the failure message carries the reason string.

The second test changes only in how its seven blocks are planned: the log at `HERE`, leaves at one to three blocks east and two blocks west, and saguaro at `HERE.north()` and above it. The reads through the plan, the count of 7 from `commit()`, the leaf distances 1 to 3 and 7, and the saguaro `UP`/`DOWN` checks stay exactly as they are. The comment about seven writes stays true. The `LongAdder` and `BiConsumer` imports both remain in use, so the imports do not change.

@@ -28,6 +28,24 @@
 
   private static final BlockPos HERE = Game.SURFACE;
 
+  /** Plans the named block at pos, with the flags every planned write in these tests uses. */
+  private static void put(NaturaPlan plan, BlockPos pos, String block) {
+    plan.world.setBlock(pos, Game.state(block), 2);
+  }
+
+  /** How many commits have been refused for the reason so far, 0 if none has been yet. */
+  private static long rejections(String reason) {
+    return NaturaPlan.REJECTIONS.getOrDefault(reason, new LongAdder()).sum();
+  }
+
+  /** Commits the plan and expects it refused, with the reason counted exactly once. */
+  private static void assertRefused(String reason, NaturaPlan plan) {
+    // REJECTIONS is static, so the reason's count is read just before the commit.
+    long before = rejections(reason);
+    assertEquals(0, plan.commit(), reason);
+    assertEquals(before + 1, rejections(reason), reason);
+  }
+
   /**
    * Plans a log here and leaves east of it, lets the level change, and expects the commit refused
    * for the reason with nothing written.
@@ -35,31 +53,28 @@
   private static void refused(String reason, BiConsumer<ServerLevel, NaturaPlan> change) {
     ServerLevel level = Game.world();
     NaturaPlan plan = new NaturaPlan(level, HERE);
-    plan.world.setBlock(HERE, Game.state("maple_log"), 2);
-    plan.world.setBlock(HERE.east(), Game.state("maple_leaves"), 2);
+    put(plan, HERE, "maple_log");
+    put(plan, HERE.east(), "maple_leaves");
     change.accept(level, plan);
-    // REJECTIONS is static, so the reason's count is read just before the commit.
-    long before = NaturaPlan.REJECTIONS.getOrDefault(reason, new LongAdder()).sum();
-    assertEquals(0, plan.commit(), reason);
-    assertEquals(before + 1, NaturaPlan.REJECTIONS.get(reason).sum(), reason);
+    assertRefused(reason, plan);
     assertTrue(Game.standing(level, "maple_log").isEmpty(), reason);
   }
 
   @Test
   void aPlanIsRefusedWholeForEachReason() {
     // z = -25 lies one block past the -24 edge of Game's ground.
-    refused("invalid_write_bounds", (level, plan) -> plan.world.setBlock(HERE.offset(0, 0, -25), Game.state("maple_log"), 2));
+    refused("invalid_write_bounds", (level, plan) -> put(plan, HERE.offset(0, 0, -25), "maple_log"));
     // A block placed in the level after planning, at the planned leaves, refuses the commit. Water
     // under a planned block gets the same reason.
     refused("snapshot_BE_or_fluid", (level, plan) -> level.setBlock(HERE.east(), Blocks.SHORT_GRASS.defaultBlockState(), 3));
     refused("snapshot_BE_or_fluid", (level, plan) -> {
       level.setBlock(HERE.south(), Blocks.WATER.defaultBlockState(), 3);
-      plan.world.setBlock(HERE.south(), Game.state("maple_leaves"), 2);
+      put(plan, HERE.south(), "maple_leaves");
     });
     // The reason key ends with the foreign block, here the planks under the planned log.
     refused("non_natural_block:Block{minecraft:oak_planks}", (level, plan) -> {
       level.setBlock(HERE.below(), Blocks.OAK_PLANKS.defaultBlockState(), 3);
-      plan.world.setBlock(HERE.below(), Game.state("maple_log"), 2);
+      put(plan, HERE.below(), "maple_log");
     });
     // The box holds exactly HERE.east(), where leaves are planned. PROTECTED is static, so it is
     // cleared even if the check fails.
@@ -69,22 +84,20 @@
     } finally {
       StructureAuthority.PROTECTED.clear();
     }
-    long empty = NaturaPlan.REJECTIONS.getOrDefault("empty_plan", new LongAdder()).sum();
     // A plan with no writes is refused as empty_plan.
-    assertEquals(0, new NaturaPlan(Game.world(), HERE).commit());
-    assertEquals(empty + 1, NaturaPlan.REJECTIONS.get("empty_plan").sum());
+    assertRefused("empty_plan", new NaturaPlan(Game.world(), HERE));
   }
 
   @Test
   void aCommitWritesThePlanWithLeafDistancesAndSaguaroSides() {
     ServerLevel level = Game.world();
     NaturaPlan plan = new NaturaPlan(level, HERE);
-    plan.world.setBlock(HERE, Game.state("maple_log"), 2);
+    put(plan, HERE, "maple_log");
     for (int x = 1; x <= 3; x++)
-      plan.world.setBlock(HERE.offset(x, 0, 0), Game.state("maple_leaves"), 2);
-    plan.world.setBlock(HERE.offset(-2, 0, 0), Game.state("maple_leaves"), 2);
-    plan.world.setBlock(HERE.north(), Game.state("saguaro"), 2);
-    plan.world.setBlock(HERE.north().above(), Game.state("saguaro"), 2);
+      put(plan, HERE.offset(x, 0, 0), "maple_leaves");
+    put(plan, HERE.offset(-2, 0, 0), "maple_leaves");
+    put(plan, HERE.north(), "saguaro");
+    put(plan, HERE.north().above(), "saguaro");
 
     // Reads through the plan see the planned blocks before the level does.
     assertFalse(plan.world.isEmptyBlock(HERE));
